The statistics this store produces always cover every play a user has ever made. The hit rate and average time behind the ranking screen, the best score and best hits for a level, and the play history all use the player's whole lifetime. Early, clumsy games weigh on the ranking forever, and there is no way to ask how the player has done lately. The store should be able to answer the same questions over only the N most recent plays, with N chosen by the caller. Every existing call must keep returning exactly what it returns today.

Each reading method in this DAO aggregates or lists every row in user_plays for one user. getAllPlaysForUser(Long) queries with a selection on the user id and passes null for groupBy, having, orderBy and limit, so it returns every play in whatever order SQLite yields them. getRankingResponseForLevel(Long, int) runs SUM(play_hits), SUM(play_hits + play_error) and AVG(play_time) over every play at the level. getUserBestScoreForLevel and getUserBestHitsForLevel take MAX over every play at the level. None of them can be narrowed to recent activity. That is the gap. A ranking meant to reflect current skill is permanently diluted by the first games a player ever made.

The feature I want is a "most recent N plays" window on these per-user, per-level readings and on the history list. A window size of zero or less means no window, which is today's behaviour. The lifetime methods then become thin delegations that pass zero. The overloads without a user id keep falling back to user 1, in the same style as the rest of the class. Callers such as the ranking screen (levels 1 to 4), the level selection screen's best-score map and the game controllers keep calling the existing methods, so every line they run still compiles and returns what it returns today.

"Most recent" needs a reliable ordering column. The file offers two candidates: KEY_PLAY_DATE and KEY_PLAY_ID. The date is a poor choice. insertUserPlay does not put a date at all, and the comment there says so. The value read back is parsed with the pattern "yyyy-M-d HH:mm:ss", where month and day are not zero-padded, so text ordering would put "2024-10-1" before "2024-9-30". The play id is probably the autoincrementing primary key of the table, so a larger id means a later insert. I order by DatabaseConstants.KEY_PLAY_ID descending and reference it through the constant rather than a literal, because I only know the constant, not the column text behind it.

For the history list, the change is small. getAllPlaysForUser(Long) delegates to a new getRecentPlaysForUser(Long, int), and a user-1 overload taking only the count sits beside it. The body keeps the same projection and cursor indexes. It only computes an orderBy and a limit string before the query: both stay null when maxPlays is zero or less, and otherwise they become the play id column plus " DESC" and String.valueOf(maxPlays). The eight-argument SQLiteDatabase.query already takes orderBy and limit in the last two slots, which are exactly the two nulls passed today. So in the unlimited case the call is identical to today's, including the unspecified order.

The aggregates need more thought. Putting LIMIT on an aggregate query limits the result rows, not the rows aggregated, so it would do nothing here. The window has to be a subquery: SELECT the needed columns FROM user_plays WHERE userId=? AND play_level=? ORDER BY the id DESC LIMIT n, with the SUM, AVG or MAX taken over that. Three methods need the same FROM clause with different inner columns. I put it in one private helper, levelPlaysSource(columns, maxPlays). With maxPlays zero or less it returns " FROM user_plays " followed by " WHERE userId=? AND play_level=?", which is today's FROM and WHERE. Otherwise it returns the subquery form, with the WHERE inside it. The placeholders stay in the same order in both forms, user id then level number, so the argument arrays the methods already build fit unchanged.

The limit goes into the SQL as a number concatenated from an int, not as a bound argument. It is a Java int, so no text can reach the statement through it. Keeping it out of the argument array also means the arrays stay the two-element ones the methods already use.

The inner column lists must cover what the outer select touches. The ranking needs play_hits, play_error and play_time, because attempts is computed from play_hits plus play_error. Best score selects play_level and MAX(play_points), so the inner select needs play_level and play_points. Best hits needs play_level and play_hits. If any of these is missing, SQLite raises "no such column" at prepare time, which a test would catch right away.

An example shows the effect. Take three plays by user 1 at level 2, inserted in this order: 10 hits, 10 errors, time 2000; then 9 hits, 1 error, time 1000; then 9 hits, 1 error, time 1000. Today, and with a window of zero, the ranking sees 28 hits over 40 attempts. 28/40 is 0.7, so the hit rate is 70 percent, and AVG(play_time) is about 1333, read with getLong. With a window of 2, the subquery keeps the two newest rows: 18 hits over 20 attempts, 90 percent, and an average time of 1000. A best-hits query over the same rows gives 10 lifetime but 9 over the last two. That second case is worth a test, because it shows the window can lower a "best" value, as intended.

The edge cases follow the existing code. A window larger than the number of plays simply returns all of them. An empty window, meaning a level the user never played, gives null sums, which getLong reads as 0. So the ranking method still returns null through its existing hits > 0 && attempts > 0 && averageTime > 0 guard, and the best score and hits still come back as 0, because the single aggregate row has a null MAX. Negative and zero windows both mean "everything", so a caller passing a setting that was never configured gets lifetime figures instead of an error or an empty result. A null user id still falls back to user 1. The null check stays at the top of the windowed bodies, and the lifetime delegations pass null straight through.

I considered adding a window to getUserBestScoreByLevel as well. That query groups by level, and a per-level "last N" inside one statement would need window functions or a correlated subquery per group. Older SQLite on Android does not support window functions. The level selection screen shows lifetime best scores anyway, which is what a level picker wants, so I leave that method alone.

Several comments need changing. The class header now has to say that the list, the ranking summary and the per-level best score and hits can be limited to a number of most recent plays, ordered by play id, and that zero or less means all plays. The ranking comment currently says attempts count "over every play of this user at this level", which becomes false with a window, and it needs the window added. The best-score comment about the single aggregate row stays true, but should mention that the rows may be the recent ones. The new history method gets a comment stating that windowed results come newest first, while the unwindowed list keeps the unspecified order. The helper documents the placeholder order its callers depend on.

Tests should pin down several things. Zero and negative windows give exactly the lifetime results. A window returns only the newest rows, in newest-first order, for the list. The 70 versus 90 percent ranking example above holds. Best hits drop when the best play falls outside the window. A level with no plays still yields null for the ranking and 0 for the best score and hits. The existing tests call only the old signatures and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores one row per finished game in the user_plays table. It reads the rows back as a full list,
- * as per-level best scores or hits, or as a hit-rate and average-time summary. Every overload
+ * as per-level best scores or hits, or as a hit-rate and average-time summary. The list, the
+ * summary and the per-level best score and hits can also be limited to a number of most recent
+ * plays, newest first by play id; a limit of zero or less means every play. Every overload
  * without a user id, and every null id, falls back to user 1. Each method opens the database from
  * the shared DatabaseHandler, runs one insert or query, and closes it in a finally block, so no
  * connection stays open between calls.
@@ -71,9 +73,27 @@
 	}
 	
 	public List<UserPlay> getAllPlaysForUser(Long userId) {
+		return getRecentPlaysForUser(userId, 0);
+	}
+	
+	public List<UserPlay> getRecentPlaysForUser(int maxPlays) {
+		return getRecentPlaysForUser(Long.valueOf(1), maxPlays);
+	}
+	
+	// Returns at most maxPlays plays, newest first by play id. A maxPlays of zero or less returns
+	// every play of the user in the order the query yields them, as getAllPlaysForUser does.
+	public List<UserPlay> getRecentPlaysForUser(Long userId, int maxPlays) {
 		if(userId == null) userId = Long.valueOf(1);
 		List<UserPlay> plays = new ArrayList<UserPlay>();
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
+		// Without a window no order or limit is given, exactly as before; with one, the newest
+		// plays by id come first and the query stops after maxPlays rows.
+		String orderBy = null;
+		String limit = null;
+		if(maxPlays > 0) {
+			orderBy = DatabaseConstants.KEY_PLAY_ID + " DESC";
+			limit = String.valueOf(maxPlays);
+		}
 		// The projection order fixes the cursor indexes used below: 0 id, 1 user id, 2 level, 3
 		// hits, 4 errors, 5 time, 6 date, 7 points.
 		Cursor cursor = db.query(DatabaseConstants.TABLE_USER_PLAYS, new String[] {
@@ -81,7 +101,7 @@
 				DatabaseConstants.KEY_PLAY_LEVEL, DatabaseConstants.KEY_PLAY_HITS,
 				DatabaseConstants.KEY_PLAY_ERROR, DatabaseConstants.KEY_PLAY_TIME,
 				DatabaseConstants.KEY_PLAY_DATE, DatabaseConstants.KEY_PLAY_POINTS }, 
-				DatabaseConstants.KEY_USERID + "=?", new String[] {String.valueOf(userId)}, null, null, null, null);
+				DatabaseConstants.KEY_USERID + "=?", new String[] {String.valueOf(userId)}, null, null, orderBy, limit);
 		
 		try {
 			// Pattern "yyyy-M-d HH:mm:ss" reads the 24-hour time; a date that fails to parse keeps
@@ -115,13 +135,22 @@
 	}
 	
 	public RankingResponse getRankingResponseForLevel(Long userId, int level) {
-		if(userId == null) userId = Long.valueOf(1);
-		SQLiteDatabase db = databaseHandler.getWritableDatabase();
-		// Attempts count hits plus errors over every play of this user at this level, and
-		// averageTime is the mean play_time.
+		return getRecentRankingResponseForLevel(userId, level, 0);
+	}
+	
+	public RankingResponse getRecentRankingResponseForLevel(int level, int maxPlays) {
+		return getRecentRankingResponseForLevel(Long.valueOf(1), level, maxPlays);
+	}
+	
+	public RankingResponse getRecentRankingResponseForLevel(Long userId, int level, int maxPlays) {
+		if(userId == null) userId = Long.valueOf(1);
+		SQLiteDatabase db = databaseHandler.getWritableDatabase();
+		// Attempts count hits plus errors over every play of this user at this level, or over its
+		// maxPlays most recent plays when maxPlays is above zero, and averageTime is the mean
+		// play_time of the same plays.
 		Cursor cursor = db.rawQuery("SELECT SUM(play_hits) hits, SUM(play_hits + play_error) attempts, AVG(play_time) averageTime " + 
-				" FROM user_plays " + 
-				" WHERE userId=? AND play_level=?", new String[] {String.valueOf(userId), String.valueOf(level)});
+				levelPlaysSource("play_hits, play_error, play_time", maxPlays),
+				new String[] {String.valueOf(userId), String.valueOf(level)});
 			
 		try {
 			if(cursor != null && cursor.getCount() > 0) {
@@ -177,14 +206,24 @@
 	}
 	
 	public Long getUserBestScoreForLevel(Long userId, LevelDefinition level) {
+		return getUserRecentBestScoreForLevel(userId, level, 0);
+	}
+	
+	public Long getUserRecentBestScoreForLevel(LevelDefinition level, int maxPlays) {
+		return getUserRecentBestScoreForLevel(Long.valueOf(1), level, maxPlays);
+	}
+	
+	public Long getUserRecentBestScoreForLevel(Long userId, LevelDefinition level, int maxPlays) {
 		if(userId == null) userId = Long.valueOf(1);
 		// Stays 0 when the query returns no row.
 		Long score = 0l;
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
 		// MAX without GROUP BY returns a single aggregate row, so column 1 holds the top points
-		// for the level number taken from level.getNum().
-		Cursor cursor = db.rawQuery("SELECT play_level, MAX(play_points) points FROM user_plays "
-				+ " WHERE userId=? AND play_level=?", new String[] { String.valueOf(userId), String.valueOf(level.getNum()) });
+		// for the level number taken from level.getNum(), over every play or over the maxPlays
+		// most recent ones.
+		Cursor cursor = db.rawQuery("SELECT play_level, MAX(play_points) points"
+				+ levelPlaysSource("play_level, play_points", maxPlays),
+				new String[] { String.valueOf(userId), String.valueOf(level.getNum()) });
 		
 		try {
 			if(cursor != null && cursor.getCount() > 0) {
@@ -204,13 +243,22 @@
 	}
 	
 	public Integer getUserBestHitsForLevel(Long userId, LevelDefinition level) {
+		return getUserRecentBestHitsForLevel(userId, level, 0);
+	}
+	
+	public Integer getUserRecentBestHitsForLevel(LevelDefinition level, int maxPlays) {
+		return getUserRecentBestHitsForLevel(Long.valueOf(1), level, maxPlays);
+	}
+	
+	public Integer getUserRecentBestHitsForLevel(Long userId, LevelDefinition level, int maxPlays) {
 		if(userId == null) userId = Long.valueOf(1);
 		Integer hits = 0;
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
 		// Same single-row aggregate as the score query, with column 1 holding the most hits
-		// reached in one play at this level.
-		Cursor cursor = db.rawQuery("SELECT play_level, MAX(play_hits) hits FROM user_plays "
-				+ " WHERE userId=? AND play_level=?", new String[] { String.valueOf(userId), String.valueOf(level.getNum()) });
+		// reached in one play at this level, among every play or the maxPlays most recent ones.
+		Cursor cursor = db.rawQuery("SELECT play_level, MAX(play_hits) hits"
+				+ levelPlaysSource("play_level, play_hits", maxPlays),
+				new String[] { String.valueOf(userId), String.valueOf(level.getNum()) });
 		
 		try {
 			if(cursor != null && cursor.getCount() > 0) {
@@ -224,4 +272,16 @@
 		
 		return hits;
 	}
+	
+	// Builds the FROM and WHERE part of a per-level aggregate; both forms bind the user id and then
+	// the level number. With maxPlays above zero the aggregate reads only the given columns of the
+	// maxPlays newest plays by play id instead of every play of the user at the level.
+	private String levelPlaysSource(String columns, int maxPlays) {
+		String where = " WHERE userId=? AND play_level=?";
+		if(maxPlays <= 0) {
+			return " FROM user_plays " + where;
+		}
+		return " FROM (SELECT " + columns + " FROM user_plays " + where
+				+ " ORDER BY " + DatabaseConstants.KEY_PLAY_ID + " DESC LIMIT " + maxPlays + ")";
+	}
 }
